The Continue button's enabled look and state are set in three places: once when the screen starts and in two near-identical UI-thread blocks in the PIN check. Each copy must keep the drawable and the enabled flag in step. One path for toggling Continue is wanted, with unchanged behaviour.

Right now `verifyPinChange` trims the field and tests `Jug.isNumeric(value) && value.length() == 8`. It then posts one of two `runOnUiThread` runnables. They differ only in the drawable, `R.drawable.button_pink` or `R.drawable.button_disabled`, and in the boolean passed to `bContinue.setEnabled`. `onCreate` repeats the disabled pair by hand as well. So the rule "a pink background means the button is enabled" is written out three times. If someone changes one copy, for example a new drawable, the screen can show a pink button that does not respond, or a grey one that does.

I will add one private helper that takes a final boolean. It posts a single runnable that picks the drawable from that flag and calls `setEnabled` with the same flag. `verifyPinChange` then reduces to computing the validity condition and passing it in, and `onCreate` sets the initial state through the same helper. I keep the `runOnUiThread` wrapper inside the helper instead of dropping it. The text watcher probably already runs on the UI thread, but keeping the wrapper preserves today's behaviour exactly. In `onCreate` we are on the UI thread, so `runOnUiThread` runs the runnable immediately, and the initial state is applied at the same point as before.

I leave the bare `bContinue.setEnabled(false)` in `onClick` alone. It disables the button without changing its background, right before navigating away and finishing. Routing it through the helper would change how the button looks for that moment, so it is not pure duplication.

The outcomes should stay the same. "12345678 " trims to eight digits, so the helper gets `true` and the button turns pink and enabled, as now. "1234a678" or "1234567" gives `false`, which means `button_disabled` and not enabled, as now. A test should pin down the initial disabled state, the toggle to enabled at exactly eight digits, and the toggle back to disabled after a deletion brings the value to seven.

@@ -69,8 +69,7 @@
 
         bContinue = (Button) findViewById(R.id.bContinue);
         bContinue.setTypeface(fontDtacTogether);
-        bContinue.setBackgroundResource(R.drawable.button_disabled);
-        bContinue.setEnabled(false);
+        setContinueEnabled(false);
         bContinue.setOnClickListener(this);
 
         TextView tvMnpPinHelp1 = (TextView) findViewById(R.id.tvMnpPinHelp1);
@@ -134,28 +133,20 @@
     private void verifyPinChange() {
         String value = etMNPPinCode.getText().toString().trim();
 
-        if (Jug.isNumeric(value) && value.length() == 8) {
-
-
-            runOnUiThread(new Runnable() {
-                public void run() {
-
-                    bContinue.setBackgroundResource(R.drawable.button_pink);
-                    bContinue.setEnabled(true);
-
-                }
-            });
-        } else {
-
-
-            runOnUiThread(new Runnable() {
-                public void run() {
-
-                    bContinue.setBackgroundResource(R.drawable.button_disabled);
-                    bContinue.setEnabled(false);
-                }
-            });
-        }
+        setContinueEnabled(Jug.isNumeric(value) && value.length() == 8);
+    }
+
+    /**
+     * Keeps the Continue background and enabled state in step: pink when enabled, the disabled
+     * drawable otherwise.
+     */
+    private void setContinueEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                bContinue.setBackgroundResource(enabled ? R.drawable.button_pink : R.drawable.button_disabled);
+                bContinue.setEnabled(enabled);
+            }
+        });
     }
 
     @Override
